The login module tests only ever put one user into a password file, so nothing shows that file users stay independent of each other: that one user's password change, deletion or assigned principal leaves the others alone. A refused login is judged only by its exception, so a module that hands out rights before refusing would pass. Password changes are judged mostly by their return value. Please cover several file users side by side, require that a refused login grants nothing, and confirm by logging in what a password change did or did not store.

These tests run the login modules through a LoginContext, and what matters there is who ends up with which rights. The present checks answer that well for a single user whose login succeeds. They say little about users sharing a file, and little about what is left behind when a login is turned away.

The refusal helper is the clearest gap. It calls login, fails the test if that returns, and swallows the LoginException in an empty catch block. The Subject is created inside login as an argument to the LoginContext constructor and is returned only on success, so after a refusal nobody can look at it.

Take bob with password bob, who is unknown to the file login. Suppose a module put a principal into the Subject first and threw LoginException afterwards. Under the present lines the exception is caught and the check passes. Under the new lines the same exception leads to a look at the Subject, and the check fails with the message "bob got principals". A module that refuses cleanly leaves an empty Subject and passes either way.

To make that possible the caller has to own the Subject. I split login so that one form takes the Subject as an argument and returns nothing, while the four-argument form creates a fresh one, passes it on and returns it. Successful logins therefore still start from a fresh Subject every time, and their callers need no change. I could have kept the Subject in a static field, but state shared between tests is worse than one extra parameter.

The emptiness check belongs in the refusal helper and not in one dedicated test. Every existing refusal then gains it at once, including the database login with a wrong password, and any later refusal gets it without the author having to remember. I check principals and private credentials, because UserCredentials is read from the private ones.

The second gap is in the password change. With old password wrong, changePassword must return null, and that is all the test asks before it goes on to the correct change. A wrongly stored new password would probably surface on the next call, since alice would no longer be the right old password. A wrongly cleared obligation to change the password would not surface at all.

So after the null result I try both passwords. For alice, s3cret! must be refused and alice must still log in with the change still required. Today neither login is attempted at that point. The correct change then follows as before, on the same credentials object, so the existing assertion keeps its meaning.

The test with the escaped file URLs has a similar weakness. Its comment says the change has to write through the escaped URL, yet it only asserts that the result is not null. I follow it with a login for dave using s3cret!, which must no longer ask for a change, and a refusal of dave with his first password. That shows the new password reached the file the module reads.

For several users I need files that no other test touches. The escaped URL test already builds exactly that: a folder, two empty files and a Configuration returning a single REQUIRED entry for any name. Copying it into two more tests would be clumsy, so I gather it in a small nested class, FileUsers, which also runs the password manager on its own two files. The folder name is a parameter, so the escaped URL test keeps its space and the option values still come from toURI.

The alternative was to add more users to the shared files prepared in setup. I don't want that, because the principals file there holds the carol line the SQL test depends on, and one of the new tests overwrites a principals file outright. Separate folders also keep the tests free of any assumption about execution order.

The first new test adds erin and frank. Each is refused with the other's name as password. Erin then changes hers to s3cret!, after which frank must still log in with frank and still be told to change it, and s3cret! must not work for him. Finally erin is deleted: her s3cret! is refused while frank's login is unaffected. A manager or changer that rewrote the file with only the current user in it would fail here, whereas with a single user it goes unnoticed.

The second new test is about principals. Adding a user grants super-user, so after adding erin I overwrite the principals file with erin=super-viewer and only then add frank. Erin must hold SUPER_VIEWER and not SUPER_USER, and frank must hold SUPER_USER. This also pins that adding frank preserves erin's line. I do all the writing before the first login, so the test makes no claim about how soon a hand-edited file is noticed.

I use contains for these assertions and do not compare with a singleton, as the alice test already does for the file login. Whether the file module adds any further principal of its own still has to be checked, and it is not what this test is about. The explicit assertion that erin lacks SUPER_USER covers the direction that matters, namely somebody receiving more than the file grants.

Writing a principals file now happens in two places, so I move the ISO-8859-1 writing into a small helper that setup uses as well; carol=super-viewer is still written with the same bytes. The opening comment and the comment on the refusal helper need to mention the stricter rule. Everything rests on the same module and manager entry points these tests already call, so if one of the new checks fails, I would look first for a defect in those classes and not relax the check.

@@ -4,7 +4,8 @@
  * while srd.home points there, so the configured paths resolve to those files. Between logins,
  * file users are added and deleted through FixedFilePasswordManager.main. The SQL test first
  * creates a database user. Each login answers the name and password callbacks, and the credentials
- * helper takes the subject's UserCredentials.
+ * helper takes the subject's UserCredentials. Tests with several file users keep them in files of
+ * their own. A refused login must also leave its subject empty.
  */
 package com.norvono.app.console.security;
 
@@ -70,11 +71,8 @@
         principals = new File(home, "console-principals.properties").getPath();
         // The password file starts empty, so no user can log in until one is added with -a.
         new FileOutputStream(passwords).close();
-        FileOutputStream out = new FileOutputStream(principals);
-        // Written in ISO-8859-1, the encoding of properties files. carol is the user the SQL test
-        // logs in as, and super-viewer is the principal it expects.
-        out.write("carol=super-viewer\n".getBytes("ISO-8859-1"));
-        out.close();
+        // carol is the user the SQL test logs in as, and super-viewer is the principal it expects.
+        writeProperties(new File(principals), "carol=super-viewer\n");
         // JAAS fills in ${srd.home} as it reads the file.
         URI uri = LoginModulesTest.class.getClassLoader().getResource("srdhome/console-login.conf").toURI();
         // srd.home is set only while the file is read, because that is when it is expanded. The
@@ -97,9 +95,12 @@
         assertTrue(subject.getPrincipals().contains(ConsolePrincipal.SUPER_USER));
         UserCredentials credentials = credentials(subject);
         assertTrue(credentials.isPasswordChangeRequired());
-        // A wrong old password gives null. The right one gives a non-null result and stores the
-        // new password.
+        // A wrong old password gives null and changes nothing: the first password still works and
+        // still has to be changed.
         assertEquals(null, credentials.getPasswordChanger().changePassword("alice", "wrong", "s3cret!"));
+        refused("ConsoleFile", "alice", "s3cret!");
+        assertTrue(credentials(login("ConsoleFile", "alice", "alice")).isPasswordChangeRequired());
+        // The right one gives a non-null result and stores the new password.
         assertNotNull(credentials.getPasswordChanger().changePassword("alice", "alice", "s3cret!"));
 
         // After the change, the new password works and no longer needs changing. The old password
@@ -117,27 +118,14 @@
     public void fileLoginWithEscapedFileURLs() throws Exception {
         // The space in the folder name appears as %20 in the file URLs, so the module has to
         // decode them to find the files.
-        File home = folder.newFolder("settings dir");
-        File pwd = new File(home, "console-passwords.properties");
-        File prn = new File(home, "console-principals.properties");
-        new FileOutputStream(pwd).close();
-        new FileOutputStream(prn).close();
-        FixedFilePasswordManager.main(new String[] {pwd.getPath(), prn.getPath(), "-a", "dave"});
-        Map<String, String> options = new HashMap<String, String>();
-        options.put(FixedLoginModule.PASSWORD_URL_KEY, pwd.toURI().toString()); // .../settings%20dir/...
-        options.put(FixedLoginModule.PRINCIPAL_URL_KEY, prn.toURI().toString());
-        final AppConfigurationEntry[] entries = {new AppConfigurationEntry(FixedLoginModule.class.getName(),
-                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)};
-        // Returns the same single REQUIRED entry for any name, so "ConsoleFile" here uses only
-        // these options.
-        Configuration escaped = new Configuration() {
-            public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-                return entries;
-            }
-        };
-        UserCredentials credentials = credentials(login(escaped, "ConsoleFile", "dave", "dave"));
+        FileUsers users = new FileUsers("settings dir"); // .../settings%20dir/...
+        users.manage("-a", "dave");
+        UserCredentials credentials = credentials(login(users.configuration, "ConsoleFile", "dave", "dave"));
         // The password change also has to write through the escaped URL.
         assertNotNull(credentials.getPasswordChanger().changePassword("dave", "dave", "s3cret!"));
+        credentials = credentials(login(users.configuration, "ConsoleFile", "dave", "s3cret!"));
+        assertFalse(credentials.isPasswordChangeRequired());
+        refused(users.configuration, "ConsoleFile", "dave", "dave");
     }
 
     @Test
@@ -161,6 +149,44 @@
     }
 
     @Test
+    public void fileUsersKeepTheirOwnPasswords() throws Exception {
+        FileUsers users = new FileUsers("several passwords");
+        users.manage("-a", "erin");
+        users.manage("-a", "frank");
+        refused(users.configuration, "ConsoleFile", "erin", "frank");
+        refused(users.configuration, "ConsoleFile", "frank", "erin");
+
+        // erin's change leaves frank with his first password, which he still has to change.
+        UserCredentials erin = credentials(login(users.configuration, "ConsoleFile", "erin", "erin"));
+        assertNotNull(erin.getPasswordChanger().changePassword("erin", "erin", "s3cret!"));
+        erin = credentials(login(users.configuration, "ConsoleFile", "erin", "s3cret!"));
+        assertFalse(erin.isPasswordChangeRequired());
+        refused(users.configuration, "ConsoleFile", "frank", "s3cret!");
+        UserCredentials frank = credentials(login(users.configuration, "ConsoleFile", "frank", "frank"));
+        assertTrue(frank.isPasswordChangeRequired());
+
+        // Deleting erin shuts out nobody else.
+        users.manage("-d", "erin");
+        refused(users.configuration, "ConsoleFile", "erin", "s3cret!");
+        login(users.configuration, "ConsoleFile", "frank", "frank");
+    }
+
+    @Test
+    public void fileUsersGetTheirOwnPrincipals() throws Exception {
+        FileUsers users = new FileUsers("several principals");
+        users.manage("-a", "erin");
+        // -a makes erin a super-user, so her principal is set by hand. Adding frank must keep it.
+        writeProperties(users.principalFile, "erin=super-viewer\n");
+        users.manage("-a", "frank");
+
+        Subject erin = login(users.configuration, "ConsoleFile", "erin", "erin");
+        assertTrue(erin.getPrincipals().contains(ConsolePrincipal.SUPER_VIEWER));
+        assertFalse(erin.getPrincipals().contains(ConsolePrincipal.SUPER_USER));
+        Subject frank = login(users.configuration, "ConsoleFile", "frank", "frank");
+        assertTrue(frank.getPrincipals().contains(ConsolePrincipal.SUPER_USER));
+    }
+
+    @Test
     public void dummyLoginTakesAnybody() throws Exception {
         // Any name and password are accepted, and the subject gets super-user.
         Subject subject = login("ConsoleDummy", "anyone", "x");
@@ -172,8 +198,19 @@
         return login(config, name, user, password);
     }
 
-    private static Subject login(Configuration config, String name, final String user, final String password)
+    private static Subject login(Configuration config, String name, String user, String password)
             throws LoginException {
+        // Each login gets a fresh Subject.
+        Subject subject = new Subject();
+        login(config, name, subject, user, password);
+        return subject;
+    }
+
+    /**
+     * Logs in to the given subject, so that the caller can look at it after a refusal too.
+     */
+    private static void login(Configuration config, String name, Subject subject, final String user,
+            final String password) throws LoginException {
         // The handler expects the name callback first and the password callback second. Any other
         // order throws ClassCastException.
         CallbackHandler handler = new CallbackHandler() {
@@ -182,22 +219,70 @@
                 ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
             }
         };
-        // Each login gets a fresh Subject, and the configuration is given explicitly instead of
-        // taken from the JVM-wide setting.
-        LoginContext context = new LoginContext(name, new Subject(), handler, config);
-        context.login();
-        return context.getSubject();
-    }
-
-    /**
-     * Passes only when login throws LoginException. A successful login fails the test with the
-     * user's name.
+        // The configuration is given explicitly instead of taken from the JVM-wide setting.
+        new LoginContext(name, subject, handler, config).login();
+    }
+
+    /**
+     * Passes only when login throws LoginException and leaves the subject without principals and
+     * private credentials. A successful login fails the test with the user's name.
      */
     private static void refused(String name, String user, String password) {
+        refused(config, name, user, password);
+    }
+
+    private static void refused(Configuration config, String name, String user, String password) {
+        Subject subject = new Subject();
         try {
-            login(name, user, password);
+            login(config, name, subject, user, password);
             fail(user + " logged in");
         } catch (LoginException expected) {
+            assertTrue(user + " got principals", subject.getPrincipals().isEmpty());
+            assertTrue(user + " got credentials", subject.getPrivateCredentials().isEmpty());
+        }
+    }
+
+    /**
+     * Replaces the file's content, in ISO-8859-1, the encoding of properties files.
+     */
+    private static void writeProperties(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("ISO-8859-1"));
+        out.close();
+    }
+
+    /**
+     * A password file and a principals file in a new folder, both empty at first, and a login
+     * configuration that names them by their URLs.
+     */
+    private static class FileUsers {
+
+        final File passwordFile;
+        final File principalFile;
+        final Configuration configuration;
+
+        FileUsers(String folderName) throws Exception {
+            File home = folder.newFolder(folderName);
+            passwordFile = new File(home, "console-passwords.properties");
+            principalFile = new File(home, "console-principals.properties");
+            writeProperties(passwordFile, "");
+            writeProperties(principalFile, "");
+            Map<String, String> options = new HashMap<String, String>();
+            options.put(FixedLoginModule.PASSWORD_URL_KEY, passwordFile.toURI().toString());
+            options.put(FixedLoginModule.PRINCIPAL_URL_KEY, principalFile.toURI().toString());
+            final AppConfigurationEntry[] entries = {new AppConfigurationEntry(FixedLoginModule.class.getName(),
+                    AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)};
+            // Returns the same single REQUIRED entry for any name.
+            configuration = new Configuration() {
+                public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+                    return entries;
+                }
+            };
+        }
+
+        void manage(String option, String user) throws Exception {
+            FixedFilePasswordManager.main(
+                    new String[] {passwordFile.getPath(), principalFile.getPath(), option, user});
         }
     }
 
